The card-order module builds a full network client for card suggestions every time the suggest API is provided. It does this even when the feature manager supplies its own suggest repository and the network version is thrown away, and even when no suggestion is ever requested. Building that client should wait until a suggest request is really made, and should then happen once per provided API. Existing provider signatures and the choice of repository must stay as they are. A failure while building the client may now surface at the first suggest request instead of at injection time.

The waste starts in provideIxvaRenApi. Each call makes a NetworkClientFactory, asks it for the default edge service and has that service create the IxvaRenApi implementation, all before returning. provideSuggestModel takes the finished API as a parameter, so by the time it asks the feature manager for an IxvaRenRepository, the network work is already done. If the feature manager has a repository, the CardOrderSuggestsFlag built around that API goes unused, and so does the client behind it.

Constructing the CardOrderSuggestsFlag itself on every call doesn't worry me. It is given one argument and is probably only a thin wrapper that stores it. The expensive part is most likely what sits under the API, so that is the part to postpone. If the wrapper's constructor did call the API, the client would still be built early, so that is worth a quick check.

The most direct route would be for provideSuggestModel to accept a Dagger Provider or Lazy of the API and resolve it only on the fallback path. That breaks an existing caller: SuggestModelFactory passes an IxvaRenApi straight into provideSuggestModel, and IxvaRenApiFactory calls provideIxvaRenApi with no arguments and rejects null. Both signatures therefore have to stay. Building the client inside provideSuggestModel would also leave the injected parameter pointless, and the eager work would still happen when the graph supplied it.

So I keep provideIxvaRenApi returning a real IxvaRenApi, but make that object a java.lang.reflect.Proxy whose handler builds the network implementation on the first API call and forwards to it from then on. This relies on IxvaRenApi being an interface. The service is produced by passing IxvaRenApi.class to create, which is how such clients implement an interface at run time, so it almost certainly is, but I will confirm it. A hand-written delegating class would avoid reflection, but it would have to repeat every method of the API and be kept in step with it.

Take a feature manager that holds a repository R. Today, providing the repository builds one NetworkClientFactory and one service, then returns R, and the service is never used. With the proxy, the same request returns the same R and builds no factory and no service. The getFeatureOrDefault call is untouched, so the choice between R and the fallback is made exactly as before.

Now take a feature manager with no repository and a screen that makes three suggest calls. Today the client is built at provision time and serves all three. With the proxy, nothing is built at provision, the first call builds the client, and the second and third reuse it. If the screen closes without asking for a suggestion, nothing is built at all. Two separately provided APIs still get a client each, as they do today, because the handler holds its delegate per instance and I add no sharing between them.

Forwarding by reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. The handler unwraps it and rethrows the cause, so an exception from the network implementation reaches the caller as itself. A failure while building the client is different in timing: today it breaks injection, even when R would have been used, and now it appears at the first suggest call. The delegate is only stored after creation succeeds, so a later call tries again.

Two smaller cases need care. Suggest calls may arrive on different threads, so the lookup of the delegate is synchronized; otherwise two early calls could each build a client. The lock covers only the lookup and not the forwarded call, so requests don't queue behind each other. A proxy also routes equals, hashCode and toString to its handler, and printing or comparing the API shouldn't trigger network setup. Those are answered locally, with identity for equality and hash code and a short description for the text.

The comments on both providers and at the top of the module should say when the client is built, since that is now the point of the arrangement. A test should provide the API, call toString, hashCode and equals on it, and check that the handler still has no delegate and that the object equals itself. Another should have the feature manager return its own repository and check that the same instance comes back. With a fake delegate that throws, a third should pin down that the original exception arrives unwrapped.

@@ -3,9 +3,15 @@
  * manager and feeds two consumers: the WelraRixPresenter, built with the session and the suggest
  * repository, and the OrderFlowStrategy, which builds OrderingElmevikApi. The suggest repository
  * prefers an instance from the feature manager and otherwise wraps the network IxvaRenApi made by
- * provideIxvaRenApi. Analytics tracking wraps KNWalletAnalytics in CardOrderAnalytics.
+ * provideIxvaRenApi, which puts off building the network client until the first suggest call.
+ * Analytics tracking wraps KNWalletAnalytics in CardOrderAnalytics.
  */
 package ru.mw.cards.ordering.model;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.valrilix.featuretoggle.FeatureManager;
 
@@ -67,7 +73,8 @@
     IxvaRenRepository provideSuggestModel(FeatureManager featureManager, IxvaRenApi ixvaRenApi) {
         // Falls back to CardOrderSuggestsFlag over the network suggest API when the feature
         // manager has no IxvaRenRepository. The default object is constructed on every
-        // call, even when it goes unused.
+        // call, even when it goes unused; that stays cheap because ixvaRenApi builds its network
+        // client only when a suggest method is first called on it.
         return featureManager.getFeatureOrDefault(
                 IxvaRenRepository.class,
                 new CardOrderSuggestsFlag(ixvaRenApi)
@@ -77,8 +84,51 @@
     @Provides
     @RuntimeMarkerB
     IxvaRenApi provideIxvaRenApi() {
-        // Each call builds a new NetworkClientFactory and asks its default edge service to create
-        // the IxvaRenApi implementation.
-        return new NetworkClientFactory().createDefaultEdgeService().create(IxvaRenApi.class);
+        // Each call returns a new proxy. No network client exists until one of the API methods is
+        // called, so a repository taken from the feature manager never pays for one.
+        return (IxvaRenApi) Proxy.newProxyInstance(
+                IxvaRenApi.class.getClassLoader(),
+                new Class<?>[]{IxvaRenApi.class},
+                new DeferredSuggestApi()
+        );
+    }
+
+    /** Builds the network IxvaRenApi on the first API call and forwards every API call to it. */
+    private static final class DeferredSuggestApi implements InvocationHandler {
+        private IxvaRenApi networkApi;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            IxvaRenApi target = getNetworkApi();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the network API itself, not the wrapper.
+                throw e.getCause();
+            }
+        }
+
+        // Suggest calls may come from several threads; only one of them may build the client.
+        private synchronized IxvaRenApi getNetworkApi() {
+            if (networkApi == null) {
+                networkApi = new NetworkClientFactory().createDefaultEdgeService().create(IxvaRenApi.class);
+            }
+            return networkApi;
+        }
+
+        // equals, hashCode and toString are answered here so that they never build the client.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Deferred " + IxvaRenApi.class.getSimpleName();
+            }
+        }
     }
 }
